The row's type column only works with three appointee kinds, APPOINTED_EMPLOYEE, APPOINTED_POSITION and APPOINTED_ROLE. Today those names exist only as string literals written where rows are built. The class itself has no shared names for them and no way to tell whether a row carries one of them. Callers should be able to refer to these kinds and check a type without repeating the literals. Stored values and validation should stay as they are.

The class holds a row attached to a prcId with a free-form String type and a long value. The only rules on type are @NotEmpty and @Length(max = 64). Code that builds rows elsewhere in the program calls setType("APPOINTED_EMPLOYEE"), setType("APPOINTED_POSITION") and setType("APPOINTED_ROLE") with bare literals. So the set of meaningful types is implied, but never stated. Anything reading rows back has to re-type those strings, and a typo compiles fine and passes validation, since "APPOINTED_EMPLYEE" is non-empty and shorter than 64 characters.

I want to give the DTO its vocabulary. I will add three public constants next to the existing FIELD_ constants, holding exactly the literals callers use today. I will also add a static check, isKnownType, that answers whether a given string is one of them, plus an instance convenience, hasKnownType, that applies the check to the row's current type. The comparison is an exact equals against each constant. Case and whitespace are not forgiven because the column stores exactly what was set.

I also looked at turning type into an enum, but that would change the setter signature. The literal setType calls would stop compiling, and the persisted mapping would probably change too. Tightening validation with a pattern on the field would change which objects existing validation paths reject, and nobody is asking for that. Constants plus a check add capability without altering anything callers already see. The literal setType calls keep working unchanged, because the constants hold identical strings. I am also careful about bean introspection. isKnownType is static, so it is not a property. hasKnownType does not start with get or is, so it is probably not treated as a property by JSON serialisation or by the persistence layer. The serialized shape of the object stays the same.

Some examples. isKnownType("APPOINTED_ROLE") gives true. isKnownType("appointed_role") gives false, and so does " APPOINTED_ROLE" with a leading space. isKnownType(null) gives false, because the constants sit on the left of equals, so null never throws. For the instance form, a new WflNextNodePerson after setType("APPOINTED_POSITION") gives hasKnownType() true. A fresh instance whose type was never set gives false. Under the present code none of these questions can be asked of the class at all. The only checks available are the non-empty and length constraints, which accept "FOO" just as readily as "APPOINTED_ROLE".

A test should check four things. Each of the three constants passes isKnownType. Lower-case, padded, empty and null inputs fail. hasKnownType follows whatever was last passed to setType. Each constant equals the literal used by the existing row-building code, so a later rename cannot silently split the two apart.

@@ -27,6 +27,20 @@
     public static final String FIELD_VALUE = "value";
     public static final String FIELD_CREATED_ORG = "createdOrg";
     public static final String FIELD_IS_DELETE = "isDelete";
+
+    public static final String TYPE_APPOINTED_EMPLOYEE = "APPOINTED_EMPLOYEE";
+    public static final String TYPE_APPOINTED_POSITION = "APPOINTED_POSITION";
+    public static final String TYPE_APPOINTED_ROLE = "APPOINTED_ROLE";
+
+    /**
+     * Tells whether the given type is one of the appointee types above. The comparison is exact:
+     * case and surrounding whitespace matter, as they do for the stored column. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_APPOINTED_EMPLOYEE.equals(type)
+                || TYPE_APPOINTED_POSITION.equals(type)
+                || TYPE_APPOINTED_ROLE.equals(type);
+    }
 
     @Id
     @JsonSerialize(using = ToStringSerializer.class)
@@ -76,6 +90,13 @@
         return type;
     }
 
+    /**
+     * Applies isKnownType to the type currently held by this row.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
